The application registers its location listener on the GPS, network and passive providers through three near-identical blocks. Each one repeats the same request call, the same zero minimum time and distance, and the same swallowed exception. Adding a provider, or changing the update interval or distance, means touching every copy and keeping them in step by hand. I want the set of providers and the update settings declared once, and the per-provider registration written once. Behaviour must not change: same providers, same order, same settings, and a failure on one provider must still not stop the others.

When the application is created, it starts the service manager, builds a single `MovistarLocationListener`, and fetches the `LocationManager`. It then calls `requestLocationUpdates` three times. The calls go to `GPS_PROVIDER`, `NETWORK_PROVIDER` and `PASSIVE_PROVIDER` in that order, each with a minimum time of 0 and a minimum distance of 0. Each call sits in its own try block with an empty catch, so a missing permission or an absent provider on one of them does not stop the rest. The three blocks differ only in the provider constant, and even the catch formatting drifts slightly between them.

The duplication is the whole problem. The comment above the blocks explains the isolation and the zero settings once. The code, though, spells them out three times. If someone wants a non-zero interval to save battery, they have to change three literal pairs. If one of them is missed, providers end up with different update rates and nothing makes that visible. Adding or dropping a provider means copying or deleting a whole try block.

I will split the two things that vary from the one thing that does not. The providers become a static array in registration order. The two zeros become named constants, typed as the `long` and `float` that `requestLocationUpdates(String, long, float, LocationListener)` takes. The try-and-ignore around a single request moves into a private helper that takes the provider name. `onCreate` then loops over the array and calls the helper for each entry. The helper keeps the file's `}catch (Exception e){}` style. The comment about isolation and zero settings moves to where those facts now live: the part about zero time and distance goes on the constants, and the part about one failure not stopping the others goes on the helper.

I considered an inline loop with the try block directly in its body, and no helper. That also removes the duplication. A named per-provider method makes the isolation explicit, though, and it leaves `onCreate` as a short list of start-up steps. It also gives a single place to change if the request for one provider ever needs more than one call. I am not moving the zero values into the array or into per-provider settings. Today every provider gets the same values, and the point is to keep them the same.

The isolation has to hold, and the loop makes that easy to get wrong. If the try wrapped the whole loop, the first failing provider would skip every provider after it. Because the catch sits inside the helper and the helper runs once per iteration, an exception on one provider returns normally and the loop moves on. Order is kept because the array lists the providers in the same GPS, network, passive order as today. Nothing about removal changes. `onTerminate` still removes the one listener in a single call, and that covers every provider it was registered on.

Take a device where the app lacks fine location permission, so the GPS request throws a `SecurityException`. Today the first catch swallows it, the network request runs, and the passive request runs. With the new code, the first iteration's helper swallows the same exception, and the second and third iterations make the network and passive requests. The arguments are identical: the provider name, 0L and 0f, and the same listener. On a device with all providers available, both versions make exactly three registrations in the same order.

Nothing else depends on the shape of `onCreate`. The test application subclasses this class and calls `super.onCreate()`, and it gets the same registrations as before. The new members are private, so no subclass or caller can collide with them. `mLocationManager` and `mMovistarLocationListener` keep their names and package visibility, because test code may well reach into them.

A test should pin down two things. First, after `onCreate`, the location manager has the application's listener registered for each of the three providers. Second, a provider that throws during registration does not stop the later ones. With a shadowed location manager, the first check is a matter of asking which listeners are attached per provider. The second can force one provider to throw and then assert that the remaining two are still registered.

@@ -17,6 +17,16 @@
 
 public class MovistarApplication extends Application{
 
+    // Providers the shared listener is registered on, in registration order.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    // A zero minimum time and distance ask for every update.
+    private static final long MIN_UPDATE_TIME = 0;
+    private static final float MIN_UPDATE_DISTANCE = 0;
+
     LocationManager mLocationManager;
     MovistarLocationListener mMovistarLocationListener;
 
@@ -26,20 +36,9 @@
         ServiceManager.getInstance().startSpiceService(getApplicationContext());
         mMovistarLocationListener = new MovistarLocationListener();
         mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // Each provider is requested in its own try, so a failure on one, such as a missing
-        // permission or an absent provider, does not stop the others. A zero minimum time and
-        // distance ask for every update.
-        try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mMovistarLocationListener);
-        }catch (Exception e){}
-
-        try {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mMovistarLocationListener);
-        }catch (Exception e){}
-
-        try {
-            mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, mMovistarLocationListener);
-        }catch(Exception e){}
+        for (String mProvider : LOCATION_PROVIDERS) {
+            requestUpdatesFrom(mProvider);
+        }
 
     }
 
@@ -48,6 +47,16 @@
         super.onTerminate();
         ServiceManager.getInstance().stopSpiceService();
         mLocationManager.removeUpdates(mMovistarLocationListener);
+    }
+
+    /**
+     * Registers the shared listener on one provider. A failure on that provider, such as a missing
+     * permission or an absent provider, is ignored so that the remaining providers are still requested.
+     */
+    private void requestUpdatesFrom(String mProvider) {
+        try {
+            mLocationManager.requestLocationUpdates(mProvider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, mMovistarLocationListener);
+        }catch (Exception e){}
     }
 
     class MovistarLocationListener implements  LocationListener{
